The test that opens every registered screen does more work per screen than its checks need. It walks each rendered frame several times, once per kind of line it looks for. On every pass it also builds the full failure text for the "(missing)" check, including the whole frame, even when nothing fails. It builds the registry name for labels that are only read on failure too. With 19 screens this adds up for nothing. Each frame should be read once, and failure labels should be built only when a check fails. The same checks must hold. The open-screen and escape checks should also name the screen that failed.

The loop in everyScreenOpensDrawsItsTextsAndTexturesAndClosesOnEscape runs once for each of the 19 entries in SCREENS. For every screen it opens the type and computes name from type.getRegistryName().toString(). It renders a frame and then runs three separate streams over the returned list. The first is anyMatch for lines starting with "text ", the second is anyMatch for lines starting with "texture ", and the third is anyMatch for lines containing "(missing)". The first two stop at their first hit. The third is the check that is meant to pass by finding nothing, so on a healthy screen it always walks the entire frame.

The bigger waste sits in the arguments of that third check. Its message is written as name + " " + frame. Java evaluates arguments before the call, so every iteration turns the entire frame list into a string. That costs one toString per line plus the concatenation, and the result is thrown away as soon as assertFalse sees false. Likewise the registry name is turned into a string on every iteration, though it is only ever read when an assertion fails. This loop is the one place in the class that repeats across every screen, so this is where the cost sits.

I want the frame read exactly once per screen. A small private nested helper can take the rendered lines and, in a single loop, record three facts: whether any line starts with "text ", whether any line starts with "texture ", and the first line containing "(missing)", or null if there is none. Each condition is tested on every line on its own. A line that starts with "text " and also contains "(missing)" is still reported as missing, just as the three separate anyMatch calls would do. The text and texture flags only move from false to true, so ordering within the frame does not matter.

For the labels, JUnit Jupiter's assertions accept a Supplier<String> in place of a String. Its assertTrue, assertSame and assertNull all have such overloads, and the supplier is only invoked when the assertion fails. So name becomes a Supplier<String> that calls getRegistryName().toString() lazily. The missing check becomes assertNull on the first missing line, with the message () -> name.get() + " " + frame. That message text is the same as today's; it is simply produced only on failure. The loop variable type and the local frame are effectively final, so both lambdas can capture them. The only new import is java.util.function.Supplier.

I considered keeping the streams and only making the messages lazy. That fixes the eager string building but still walks the list up to three times. I also considered merging everything into one stream with a collector. That is harder to read than a plain for loop in a tiny helper, and it gains nothing. A nested class with three final fields and one static scan method keeps the loop body as readable as the three assertions it replaces.

The checks stay equivalent. The result must have text true, texture true and missing null. "Has no line containing (missing)" is exactly "the first such line is null", so nothing is loosened. Two checks get slightly sharper. Today, the assertSame that compares the menu type and the assertTrue on the escape key carry no label. They now receive the same lazy name, so a failure in either one says which screen broke, and it costs nothing when they pass. The other assertions keep their current meaning and gain only laziness.

Take an example: a frame of forty lines where a texture line comes first and the first text line is tenth. Today the texture stream stops after one line, and the text stream stops after ten. The missing stream reads all forty, and separately forty line strings are joined into the message. After the change, one loop reads forty lines with three cheap checks each, and no message string is built at all. If one line did contain "(missing)", the old code would report the name followed by the frame. The new code reports the same text through the supplier. It also keeps scanning to the end for the flags, which costs nothing extra, since the old code would have read the whole frame for the text and texture checks only in a worse case.

Edge cases: an empty frame gives text false, texture false and missing null. The first assertTrue fails with the screen's name, as it does today. A frame in which several lines contain "(missing)" keeps only the first of them, but the message still prints the whole frame, so the report is as detailed as before.

Nothing else in the file needs to follow. The other tests call render() once, or use contains on the list, which is already a single short-circuiting pass. The helper is private to the test class, and no other code refers to the loop.

What the test pins down is unchanged. Every screen in SCREENS opens as a ContainerScreen of its own type, draws at least one text line and one texture line, reports nothing missing, closes on key 256, and leaves field_71070_bA equal to field_71069_bz. It simply does so without reading each frame more than once or building messages nobody reads.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,38 @@
 	private void open(ContainerType<?> type) {
 		// Every type is opened at 3, 64, -5 under the same name.
 		CreracesModGui.open(player(), 3, 64, -5, type, "screen");
+	}
+
+	/**
+	 * What one rendered frame holds, gathered in a single pass over its lines: whether it draws any
+	 * text, whether it draws any texture, and the first line reported as missing, or null when there
+	 * is none.
+	 */
+	private static final class Frame {
+		final boolean text;
+		final boolean texture;
+		final String missing;
+
+		private Frame(boolean text, boolean texture, String missing) {
+			this.text = text;
+			this.texture = texture;
+			this.missing = missing;
+		}
+
+		static Frame scan(List<String> lines) {
+			boolean text = false;
+			boolean texture = false;
+			String missing = null;
+			for (String line : lines) {
+				if (!text && line.startsWith("text "))
+					text = true;
+				if (!texture && line.startsWith("texture "))
+					texture = true;
+				if (missing == null && line.contains("(missing)"))
+					missing = line;
+			}
+			return new Frame(text, texture, missing);
+		}
 	}
 
 	@Test
@@ -84,18 +117,20 @@
 	void everyScreenOpensDrawsItsTextsAndTexturesAndClosesOnEscape() throws Exception {
 		for (ContainerType<?> type : SCREENS) {
 			open(type);
-			String name = type.getRegistryName().toString();
+			// The registry name only labels a failure, so it is built only when one happens.
+			Supplier<String> name = () -> type.getRegistryName().toString();
 			assertTrue(client.field_71462_r instanceof ContainerScreen, name);
-			assertSame(type, ((ContainerScreen<?>) client.field_71462_r).func_212873_a_().getType());
+			assertSame(type, ((ContainerScreen<?>) client.field_71462_r).func_212873_a_().getType(), name);
 			List<String> frame = client.render();
 			// Each rendered frame must draw some text and some texture, and nothing reported as
-			// missing.
-			assertTrue(frame.stream().anyMatch(line -> line.startsWith("text ")), name);
-			assertTrue(frame.stream().anyMatch(line -> line.startsWith("texture ")), name);
-			assertFalse(frame.stream().anyMatch(line -> line.contains("(missing)")), name + " " + frame);
+			// missing; one pass over the frame answers all three.
+			Frame drawn = Frame.scan(frame);
+			assertTrue(drawn.text, name);
+			assertTrue(drawn.texture, name);
+			assertNull(drawn.missing, () -> name.get() + " " + frame);
 			// 256 is the GLFW escape key; handling it must close the screen and leave the player's
 			// open container as its own container.
-			assertTrue(client.field_71462_r.func_231046_a_(256, 0, 0));
+			assertTrue(client.field_71462_r.func_231046_a_(256, 0, 0), name);
 			assertNull(shown(), name);
 			assertSame(player().field_71069_bz, player().field_71070_bA, name);
 		}
